Every time a craft row is bound, including on each scroll and each refresh after a list change, the adapter does the full amount of work again. It allocates a new click listener, resolves and loads the icon drawable from the item's image file, looks up the rarity text, and resolves the rarity or default font color. Most rebinds show the same icon or rarity the holder already displays, so this is wasted work on the scrolling path. Binding should only redo what actually changed. Taps, icons, name colors and amounts must look and behave exactly as they do now.

Today `onBindViewHolder` forwards every position to `ViewHolder.bind`. `bind` fetches the `Item` from the shared `Items` list and allocates a fresh lambda for `itemView.setOnClickListener`. It calls `LibUtils.getImageDrawable(item.ImgFile, ctx)` and sets the result on the icon. It calls `LibUtils.getEnum(item.Rarity, ctx)` and compares the result with "Normal". It then resolves a color with `ContextCompat.getColor`, either through `GameEngine.getItemRarityColor` or from `R.color.MainFontColor`. None of this depends on whether the holder already shows the same thing. RecyclerView calls `bind` for every row entering the screen and for every visible row after a notify, so it is the adapter's hot path.

The costliest call is almost certainly the drawable lookup. It goes from a file name to a `Drawable`, which probably means an asset or file read plus decoding. The rarity branch costs a string lookup and a color resource resolution. The listener is a small allocation, but it happens on every bind and is pure garbage. It exists only to capture `item` and `itemPosition`.

For the listener, I want one listener per holder, created in the constructor. It will read two holder fields, `boundItem` and `boundPosition`, which `bind` sets before anything else. The listener still calls `TapListener.onTap(itemView, ...)` with the item and position from the latest bind, which is exactly what the captured lambda delivers today. The documented contract, "the position captured when the row was bound", stays true. I considered reading `getAdapterPosition()` inside the listener and looking the item up again. That would change what callers receive whenever the list has changed but the row has not been rebound yet, so I keep the captured values. A holder is never on screen before its first bind, so the listener never fires with the initial null item.

For the icon, each holder remembers the image file it last loaded. `bind` only calls `getImageDrawable` and `setImageDrawable` when `item.ImgFile` differs from that value. When a holder is recycled onto a row with the same file, which is common in a craft list where materials repeat, or when the same row is rebound after a notify, the drawable already on the `ImageView` is kept. Nothing else in the adapter touches `icon`, so what is shown stays correct.

The rarity color gets the same treatment. Each holder remembers the rarity it last colored for. The `getEnum` comparison and color resolution only run when `item.Rarity` differs from that value. The "Normal" branch matters here, because the existing comment explains that recycled holders would otherwise keep an earlier rarity color. With the check, a change of rarity always goes through one of the two branches and sets a color explicitly, so the comment still holds. I extend it to say where the default color now comes from.

`R.color.MainFontColor` does not depend on the row, so I resolve it once in the adapter constructor into a `DefaultNameColor` field using the constructor's `context`. That is the same context the inflater wraps, which `bind` reads through `LayInflator.getContext()` today. The rarity branch keeps calling `ContextCompat.getColor` and `GameEngine.getItemRarityColor`, but uses the local `ctx` instead of calling `getContext()` twice more. I avoid a per-adapter map from rarity to color. I do not know the declared type of `Rarity`, and the per-holder check already removes the repeated work on rebinds without a shared structure.

Because I do not rely on the types of `ImgFile` and `Rarity`, the remembered values are stored as `Object` and compared with `java.util.Objects.equals`. That works whether the fields are strings, enums or boxed numbers, and it needs a new import. The initial value must not equal a legitimate value, null included. If it did, a first bind with a null image file would skip `getImageDrawable` and leave the layout's placeholder icon, where today it sets whatever `getImageDrawable` returns. So both fields start at a private static sentinel object in the outer class. The inner `ViewHolder` is a non-static class and cannot hold that static field itself. The remembered rarity is written only after a color is set, so if `getEnum` or the color lookup throws, the next bind retries rather than believing it succeeded.

Here is the first example. A holder last showed an item with image file "A" and a non-Normal rarity R. After a `notifyDataSetChanged` caused by an amount change from 3 to 4, it is rebound to the same item. Today that rebind allocates a listener, loads "A" again, writes the name, looks up R's enum text, resolves R's color and sets it, then writes "4". With the change, it stores the item and position, sees that "A" and R are unchanged, and only writes the name and "4". The screen looks the same and a tap still reports that item and position.

The second example is the same holder rebound to an item with image file "B" and Normal rarity. Both checks see a difference, so "B" is loaded and set, the default font color is applied, and the remembered values become "B" and Normal. That matches today's output. Binding back to "A" with rarity R later loads "A" and resolves R's color again, as it should. The amount text and name are still set unconditionally, since they are cheap and change often.

One assumption deserves a note. `getImageDrawable` and the rarity color are probably pure functions of `ImgFile`, `Rarity` and the context. If one of them depended on changing state, such as a theme switch without recreating the adapter, a holder could keep a stale drawable until its key changed. A configuration change normally recreates the views and the adapter, so this looks safe, but it is worth checking where `DisplayerListItems` builds the adapter.

A test should bind one holder twice to the same item and verify that `getImageDrawable` and `getItemRarityColor` run only once. It should bind to a different image file and check that the icon updates. It should bind from a rare item to a Normal one and back, checking the text color each time. It should check that a tap after rebinding delivers the newest item and position to `TapListener`. `DisplayerListItems` constructs the adapter with a context, a list and a listener, and that constructor signature stays as it is.

@@ -25,10 +25,21 @@
 import com.quadator.endlesstales.utils.LibUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CraftItemsAdapter extends RecyclerView.Adapter<CraftItemsAdapter.ViewHolder> {
     private final LayoutInflater LayInflator;
     private final ArrayList<Item> Items;
+    /**
+     * Font color for names of items whose rarity is "Normal", resolved once instead of on every
+     * bind.
+     */
+    private final int DefaultNameColor;
+    /**
+     * Marks a holder that has not loaded an image or colored a name yet; it equals no real value,
+     * not even null.
+     */
+    private static final Object UNBOUND = new Object();
     /**
      * Called with the tapped row's view, its Item and the position captured when the row was
      * bound.
@@ -39,6 +50,7 @@
         this.LayInflator = LayoutInflater.from(context);
         this.Items = items;
         this.TapListener = tapListener;
+        this.DefaultNameColor = ContextCompat.getColor(context, R.color.MainFontColor);
     }
 
     @NonNull
@@ -62,6 +74,12 @@
         final ImageView icon;
         final TextView txtName;
         final TextView txtAmount;
+        // What this holder shows right now, so a rebind can skip work whose result is already on
+        // screen, and the tap listener can be created once per holder instead of once per bind.
+        private Item boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Object boundImgFile = UNBOUND;
+        private Object boundRarity = UNBOUND;
 
         ViewHolder(View v) {
             super(v);
@@ -69,6 +87,8 @@
             txtName = v.findViewById(R.id.craftitem_item_name);
             txtAmount = v.findViewById(R.id.craftitem_item_amount);
 
+            //tap item listener, reporting the item and position of the latest bind
+            itemView.setOnClickListener(view -> TapListener.onTap(itemView, boundItem, boundPosition));
         }
 
         public void bind(final int itemPosition, ListItemsAdapter.TapItemListener onClickListener) {
@@ -76,28 +96,37 @@
             // list is shared by reference, changes to it need the adapter notified before rows are
             // rebound.
             final Item item = Items.get(itemPosition);
-
-            //tap item listener
-            itemView.setOnClickListener(v -> TapListener.onTap(itemView, item, itemPosition));
+            // The click listener set in the constructor reads these, so a bind no longer allocates
+            // a new listener for every row that scrolls into view.
+            boundItem = item;
+            boundPosition = itemPosition;
 
             Context ctx = LayInflator.getContext();
             // The drawable is resolved from the item's image file name through LibUtils, using the
-            // inflater's context.
-            Drawable drawable = LibUtils.getImageDrawable(item.ImgFile, ctx);
-
-            this.icon.setImageDrawable(drawable);
+            // inflater's context. A recycled holder that already shows the same image file keeps
+            // its drawable instead of loading it again.
+            if (!Objects.equals(boundImgFile, item.ImgFile)) {
+                Drawable drawable = LibUtils.getImageDrawable(item.ImgFile, ctx);
+                this.icon.setImageDrawable(drawable);
+                boundImgFile = item.ImgFile;
+            }
             this.txtName.setText(item.Name);
 
-            //color the item name depending on the rarity
-            if (!LibUtils.getEnum(item.Rarity, ctx).equals("Normal")) {
-                // Any rarity whose enum string is not "Normal" takes its color resource from
-                // GameEngine, and ContextCompat turns that resource into a color int here.
-                int color = ContextCompat.getColor(LayInflator.getContext(), GameEngine.getItemRarityColor(item.Rarity, LayInflator.getContext()));
-                this.txtName.setTextColor(color);
-            } else {
-                // The default font color is set explicitly because holders are recycled and would
-                // otherwise keep a rarity color from an item bound earlier.
-                this.txtName.setTextColor(ContextCompat.getColor(ctx, R.color.MainFontColor));
+            //color the item name depending on the rarity; the color is only resolved again when
+            //the rarity differs from the one this holder was last colored for
+            if (!Objects.equals(boundRarity, item.Rarity)) {
+                if (!LibUtils.getEnum(item.Rarity, ctx).equals("Normal")) {
+                    // Any rarity whose enum string is not "Normal" takes its color resource from
+                    // GameEngine, and ContextCompat turns that resource into a color int here.
+                    int color = ContextCompat.getColor(ctx, GameEngine.getItemRarityColor(item.Rarity, ctx));
+                    this.txtName.setTextColor(color);
+                } else {
+                    // The default font color is set explicitly because holders are recycled and
+                    // would otherwise keep a rarity color from an item bound earlier. It is
+                    // resolved once in the adapter's constructor.
+                    this.txtName.setTextColor(DefaultNameColor);
+                }
+                boundRarity = item.Rarity;
             }
             // The amount is shown as the bare number, e.g. 3 becomes "3", with no "x" prefix.
             this.txtAmount.setText(String.valueOf(item.Amount));
